The account completion wizard does not survive being recreated. When the screen rotates, or Android rebuilds the activity after killing the process, the wizard goes back to the step it was first opened on instead of the step the user had reached. It also loses what the screen showed: the progress bar, whether the button read Next or Finish, and whether Next was enabled. A recreated wizard should come back on the same step, with the same progress, button label and button state. Opening the wizard fresh should still start on the requested step.

In `onCreate` the activity reads the starting step from the intent extra `CURRENT_STEP` and hands it to `presenter.create(currentStep, 6)`. The `savedInstanceState` argument is passed to `super.onCreate` and then ignored. After a configuration change the system calls `onCreate` again with the same intent, so the extra still holds the step the wizard was opened on. The presenter is new, because `onCreate` calls `initializePresenter()` again, and it is created with that original step. Nothing else in this class remembers how far the user got.

Take a wizard started from the login screen with step 0. The user walks forward to page index 3 and then rotates the device. Today the new instance reads 0 from the extra and calls `presenter.create(0, 6)`. The presenter probably moves the pager to index 0, since that is the only way an intent step can take effect. The user is sent back to the first page even though the step fragments, which the fragment manager restores, may still hold their answers. With the change, the step is taken from the saved state. The presenter is created with 3, and the user stays on the fourth page.

The step is not the only thing lost. The button text is changed only through `showNextButtonLabel` and `showFinishButtonLabel`, and a button does not keep text set at runtime across recreation unless it is told to freeze it. On the last page the button would drop back to its layout text. Enabled state is never saved by views at all. Step fragments toggle it through `EnableNextButtonListener`, so a disabled Next button could come back enabled after rotation. A tap would then reach `onNextClick` and the presenter with a response the fragment considered incomplete. The progress bar keeps its own value in most cases. But the presenter is about to be created again with a step, and the bar should show the right value from the first frame, not depend on when the presenter sends a new one.

The usual place for this on Android is `onSaveInstanceState` paired with reading the bundle in `onCreate`. That covers both rotation and process death with one mechanism, and it needs nothing from the presenter beyond the step it already accepts in `create`. I could instead push the state into the presenter and keep it alive across rotations through a retained object. That would mean changing the presenter's contract, and it still would not survive process death. The activity already owns the pager, the bar and the button, so it is the natural owner of their saved form.

What to save is straightforward once I look at what the class itself treats as the truth. `onBackPressed` and `onNextClick` both use `viewPager.getCurrentItem()` as the current step, not the `currentStep` field. That field is only written in `onCreate` and is never updated when the presenter moves the pager. So I save the pager's current item as the step. The progress comes from `progressBar.getProgress()`, and the enabled flag comes from `isEnabled()` on the button, so neither needs a new field. The button label is the one thing I cannot read back cleanly; comparing text against a resource string would be fragile. So I keep a small boolean, `finishLabelShown`, that the two label methods set. It is saved with the rest.

On restore the order matters. `progressBar.setMax(MAX_PROGRESS_BAR_VALUE)` must still come before any progress value is applied, so the saved progress is measured against the same 100. The restored state has to be applied before `initializePresenter()`. The presenter then starts on the saved step. Anything it does during `create`, such as relabelling the button or sending a new progress value, lands on top of the restored values and wins. The same holds for the step fragments. `updateCurrentStepDone` posts `notifyFormOngoingState` through the handler, and a fragment may respond by calling `enableNextButton` or `disableNextButton`. That happens after the restore, so a fragment that reevaluates its input corrects the flag if needed.

When `savedInstanceState` is present I deliberately skip the intent extra. The extra only says where the wizard was first opened. Once the activity has saved state, that state is more recent by definition. When there is no saved state, the existing branch runs unchanged: a missing bundle or a bundle without the key still leaves `currentStep` at 0. A normal `startNewWith(activity, wizardStep)` or `startNewWith(this, 0)` behaves exactly as today.

For the button label I restore through `showFinishButtonLabel` or `showNextButtonLabel` rather than calling `setText` directly. The flag and the text then stay in step, and the label logic lives in one place. Calling `showNextButtonLabel` on restore sets the same string the presenter uses for Next, so it does not introduce a new label.

The saved keys are new strings that are separate from `CURRENT_STEP`. I do not want a saved bundle and an intent extra to be confused with each other. The extra also stays exactly as `startNewWith` writes it, so the navigator and the login screen keep working. The bundle is local to the device and never sent anywhere, so nothing outside the app depends on these keys.

There are a few edge cases to think through. If the activity is recreated while loading is shown, the presenter has been destroyed. I am not restoring the loading overlay: whatever request was running belongs to the old presenter, and showing a spinner nobody will hide would be worse. The default for the enabled flag when the key is absent is `true`. That matches a button that has never been disabled, which is also what a fresh layout gives. The default for the finish label is `false`, so the button reads Next. The step default is 0, the same as the fresh-start default.

The comment on `currentStep` says it stays 0 when the activity starts without extras. That becomes incomplete, since it can now come from saved state as well, so I reword it. The comment next to `setMax` gets a small addition, because the restored progress now also depends on that call coming first.

For a second example, take the last page, index 5, where the presenter has called `showFinishButtonLabel`. The fragment there has disabled Next because a field is empty, and the bar shows 100. Today, after rotation, the button shows its layout text and is enabled, the bar and pager go wherever `presenter.create` with the original step sends them, and the user is no longer on the last page. With the change the saved bundle holds step 5, progress 100, finish label true and enabled false. On restore the bar shows 100 and the button reads Finish and is disabled before `presenter.create(5, 6)` runs.

A test should drive the wizard forward a few steps, recreate the activity through the test controller and check four things: `getCurrentItem()` is the same index, the progress bar value is unchanged, and the button label and enabled state match what they were before recreation. A second case should start fresh through `startNewWith` with a non-zero step and no saved state, and check that the wizard still opens on that step. A third should recreate on the last page and check that Finish is still shown. Back handling after recreation should still go through the presenter with the restored index, which the existing back test probably covers once it is run after a recreation.

@@ -54,6 +54,14 @@
      */
     private static final String CURRENT_STEP = "current_step";
     /**
+     * Keys for the wizard state kept in onSaveInstanceState, so a recreated activity resumes on
+     * the step the user had reached instead of the one it was started with.
+     */
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+    private static final String STATE_CURRENT_PROGRESS = "state_current_progress";
+    private static final String STATE_NEXT_BUTTON_ENABLED = "state_next_button_enabled";
+    private static final String STATE_FINISH_LABEL_SHOWN = "state_finish_label_shown";
+    /**
      * Scale for the progress bar; the presenter reads it through getProgressBarMaxValue, so a
      * progress of 50 fills half the bar.
      */
@@ -75,9 +83,15 @@
     // This will hold a Handler object capable of post messages to the Message queue this was initialized on
     private Handler handler;
     /**
-     * Stays 0, the first step, when the activity starts without extras.
+     * Stays 0, the first step, when the activity starts without extras or saved state. A
+     * recreated activity takes it from the saved state instead of the intent.
      */
     private int currentStep = 0;
+    /**
+     * Whether the button currently reads Finish instead of Next. A button does not keep text set
+     * at runtime across recreation, so this is saved and the label applied again.
+     */
+    private boolean finishLabelShown = false;
 
     /**
      * Start the Activity in a new task
@@ -103,15 +117,24 @@
         // receives this view at that point and may move the pager.
         initViewPager();
 
-        // Get params
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // A bundle without this key also yields 0.
-            currentStep = bundle.getInt(CURRENT_STEP);
+        if (savedInstanceState == null) {
+            // Get params
+            Bundle bundle = getIntent().getExtras();
+            if (bundle != null) {
+                // A bundle without this key also yields 0.
+                currentStep = bundle.getInt(CURRENT_STEP);
+            }
         }
-        // Set before the presenter starts, so every progress value it sends is measured against
-        // 100.
+        // Set before the presenter starts, so every progress value it sends, and the restored
+        // one, is measured against 100.
         progressBar.setMax(MAX_PROGRESS_BAR_VALUE);
+
+        if (savedInstanceState != null) {
+            // A recreated activity (after rotation or when the process comes back) resumes on
+            // the step the user had reached; the intent extra only names the step the wizard
+            // was first opened on.
+            restoreWizardState(savedInstanceState);
+        }
 
         initializePresenter();
     }
@@ -125,6 +148,19 @@
     protected void onDestroy() {
         presenter.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's page is what Next and Back report to the presenter, so it is the step
+        // saved here.
+        outState.putInt(STATE_CURRENT_STEP, viewPager.getCurrentItem());
+        outState.putInt(STATE_CURRENT_PROGRESS, progressBar.getProgress());
+        // Views do not save their enabled state, so a disabled Next would otherwise come back
+        // enabled.
+        outState.putBoolean(STATE_NEXT_BUTTON_ENABLED, btn_newme_register_wizard_next.isEnabled());
+        outState.putBoolean(STATE_FINISH_LABEL_SHOWN, finishLabelShown);
     }
 
     @Override
@@ -165,11 +201,13 @@
 
     @Override
     public void showNextButtonLabel() {
+        finishLabelShown = false;
         btn_newme_register_wizard_next.setText(R.string.newme_register_wizard_next);
     }
 
     @Override
     public void showFinishButtonLabel() {
+        finishLabelShown = true;
         btn_newme_register_wizard_next.setText(R.string.newme_general_finish);
     }
 
@@ -241,6 +279,24 @@
         viewPager.lock();
         viewPagerAdapter = new FormStepsAdapter(getSupportFragmentManager());
         viewPager.setAdapter(viewPagerAdapter);
+    }
+
+    /**
+     * Applies what onSaveInstanceState kept, before the presenter starts: the step it is created
+     * with, the progress bar, the button label and whether Next was enabled. The presenter and the
+     * step fragments may still change any of these afterwards.
+     */
+    private void restoreWizardState(Bundle savedInstanceState) {
+        currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+        progressBar.setProgress(savedInstanceState.getInt(STATE_CURRENT_PROGRESS, 0));
+
+        if (savedInstanceState.getBoolean(STATE_FINISH_LABEL_SHOWN, false)) {
+            showFinishButtonLabel();
+        } else {
+            showNextButtonLabel();
+        }
+        btn_newme_register_wizard_next.setEnabled(
+                savedInstanceState.getBoolean(STATE_NEXT_BUTTON_ENABLED, true));
     }
 
     private String getCurrentStepText(int step) {
